When a departures response carries sdg_array, each departure is placed only into groups whose sdg code and mode match its own. Any departure that no listed group claims is dropped without a trace. If sdg_array is present but empty, the station shows its empty state even though departures were parsed. Departures the server sent but did not group should still appear, each under a group for its direction and mode, as the older parser already does. Callers that prefer today's strict behaviour should be able to keep it when they create the observer.

The sdg_array branch of the type 0 handler builds one DepartureGroup per non-null entry of sdg_array. Each group gets the shared services array. Then, for every folded departure, the code walks all groups and adds the departure to each group whose sdgCode() equals the departure's sdg_code and whose mode() equals its mode. The comment above that loop says a departure "can appear in several groups or in none". The "none" case is the gap. Nothing records such a departure, nothing logs it, and it never reaches the adapter. The server sent a real departure with an std or etd, and the station silently omits it.

The worst form of this is an sdg_array that is present but empty, or whose entries all carry codes or modes that no event uses. In that case groups holds no departures, or is empty outright. availableDepartures is then either a list of empty groups or an empty list. For the empty list, the later check shows the station state with TRUE and skips the adapter update. It also skips the code that cancels and reschedules the refresh task on refreshTimer. So a station with perfectly good departures looks empty.

The departures are not missing information. The deprecated parser, which runs when sdg_array is absent, already knows how to make a group from a departure alone. It keys by direction() plus the mode in brackets, and builds the DepartureGroup from the departure's service_direction_group object. I want the sdg_array path to fall back on that same idea, but only for the departures sdg_array failed to claim. Claimed departures keep exactly the groups they get today.

First I need to know which departures went unclaimed. I'll give the assignment loop a per-departure flag that is set whenever any group takes the departure. A departure that ends with the flag unset goes into an unclaimed list. This keeps the existing many-groups behaviour: a departure matching two sdg_array groups still lands in both. I also log the size of the unclaimed list next to the other getDepearturesWithServiceArray messages, and I keep that spelling so the log lines stay greppable together.

For grouping the unclaimed departures, I'll add a small static helper at the end of the class. It builds one group per key of direction() + " [" + mode + "]". The format is identical to the deprecated parser's key. The first departure with a new key supplies the group JSON from its service_direction_group, and the group gets the same services array. The departure is then appended directly to the group it keyed into. I deliberately do not copy the deprecated parser's second pass, which compares group.sdgCode() against departure.direction(). That comparison only works when the server's direction text and group code happen to agree, and a departure can fall through it. Here I already know which group a departure belongs to when I build the group, so adding it straight away guarantees every grouped orphan is actually shown. I also skip the deprecated parser's merge step. That step exists to collapse duplicate direction groups from the old format. Orphans are already unique per key, so the merge would add nothing.

One edge case the deprecated path does not guard is a departure without a service_direction_group object. There it would call the DepartureGroup constructor with null, and what that constructor and the later sdgCode() and direction() calls do with a null JSON object probably isn't safe. Here the adapter matching calls sdgCode() on items, and direction() whenever the sdgCode matches. In the helper I'll skip such a departure and log the key instead. It is still not shown, but it no longer disappears without a log line, and it cannot break the adapter. The key is built before the check, so a null direction() simply prints as "null" inside the message, which is harmless.

The orphan groups are appended to groups before the existing sort loop, so their departures get DepartureComparator(0) like everyone else. The adapter later sorts items with DepartureComparator(5), so the orphan groups' position after the sdg_array groups in the list does not decide their display order. The adapter's in-place update matches items by sdgCode and direction. An orphan group from a service_direction_group therefore behaves like any other group across refreshes: it keeps its item while it keeps coming back, and its item is removed once the departure is claimed or gone.

I keep all of this inside the groupArray != null block. The existing comment says an sdg_array that is not an array yields no groups, and that stays true. A malformed field is a different problem from a well-formed list that misses some departures, and I don't want to quietly hide it.

On the option: most of the time showing strays is what a user wants. But a caller that treats sdg_array as the authoritative list, for example a screen that must show only server-curated groups, should be able to keep today's output. I'll add a public final boolean on the observer and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The fragment constructs every observer with two arguments, for types 0 through 4, so all of them get the new default. Only type 0 ever reads the flag. Nothing a caller passes today stops compiling, and the other four types behave exactly as before.

A concrete case: sdg_array holds one entry with sdg code X and mode bus. Departure A has sdg_code X and mode bus. Departure B has sdg_code Y, mode tram, direction North, and a service_direction_group. Today the result is one group holding A, and B is gone. With the new default the result is that group plus a second group built from B's service_direction_group, holding B under the key "North [tram]". With the flag false, the result is the same as today, except that the unclaimed count of 1 now appears in the log.

A second case: sdg_array is an empty array and the events parse into two departures. Today groups is empty, availableDepartures has size 0, showStationState(TRUE) runs, and the refresh task is not rescheduled. With the change, the two departures are grouped by direction and mode. They reach the adapter through the normal path, which shows the list, sets the loading text and restarts the refresh timer. With the flag false, it stays as today.

Beyond the code, the file's header comment and the class comment need updating to mention unclaimed departures and the constructor choice. The "or in none" comment above the assignment loop needs rewording, since by default a departure no longer ends up nowhere unless it lacks a service_direction_group.

Tests should cover several cases. An sdg_array that claims every departure must give exactly today's groups and no extra ones. A departure with an unmatched mode must land in its own group under the default and stay absent with the flag false. An empty sdg_array must populate the adapter instead of showing the station state. Two unclaimed departures sharing a direction and mode must share one group, sorted. An unclaimed departure without service_direction_group must be skipped without an exception.

@@ -2,7 +2,9 @@
  * Handles the station fragment's LiveData updates. For departure responses, the JSON flows from
  * fboard_events into Departure objects, which are folded by group code, service and destination.
  * These become DepartureGroups, taken from sdg_array when it is present or otherwise built and
- * merged by direction and mode. The groups then update the routeAdapter's items in place, which
+ * merged by direction and mode. With sdg_array, departures that no listed group claims get groups
+ * of their own by direction and mode, unless the observer was built to hide them. The groups then
+ * update the routeAdapter's items in place, which
  * are sorted and redrawn. A successful parse also restarts the task on the fragment's shared
  * refreshTimer. The other types forward sheet offset, favourites and sheet-state changes to
  * fragment methods, or post a display refresh to the main looper.
@@ -32,14 +34,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Observer for the station fragment's live data; {@code type} selects which update is handled. **/
+/**
+ * Observer for the station fragment's live data; {@code type} selects which update is handled.
+ * For departure responses, {@code showUnclaimedDepartures} decides whether departures left out of
+ * every sdg_array group are still shown in groups of their own.
+ **/
 public final class DeparturesObserver implements Observer {
     public final int type;
     public final StationFragment fragment;
+    public final boolean showUnclaimedDepartures;
 
     public DeparturesObserver(StationFragment stationFragment, int type) {
+        this(stationFragment, type, true);
+    }
+
+    public DeparturesObserver(StationFragment stationFragment, int type, boolean showUnclaimedDepartures) {
         this.type = type;
         this.fragment = stationFragment;
+        this.showUnclaimedDepartures = showUnclaimedDepartures;
     }
 
     @Override
@@ -146,13 +158,30 @@
                                     }
                                     // A departure goes into each group whose sdgCode and mode
                                     // equal its own sdg_code and mode, so it can appear in several
-                                    // groups or in none.
+                                    // groups. A departure that no group claims is collected so it
+                                    // is not silently lost.
+                                    ArrayList<Departure> unclaimed = new ArrayList<>();
                                     for (Departure departure : departures) {
+                                        boolean claimed = false;
                                         for (DepartureGroup group : groups) {
                                             if (group.sdgCode().equals(departure.json.optString("sdg_code")) && group.mode().equals(departure.json.optString("mode"))) {
                                                 group.departures.add(departure);
+                                                claimed = true;
                                             }
                                         }
+                                        if (!claimed) {
+                                            unclaimed.add(departure);
+                                        }
+                                    }
+                                    Logger.debug("b", "getDepearturesWithServiceArray unclaimed departures [" + unclaimed.size() + "]");
+                                    // Unclaimed departures get groups of their own, keyed by
+                                    // direction and mode, unless this observer was built to hide
+                                    // them. They are appended after the sdg_array groups and
+                                    // sorted with them below.
+                                    if (this.showUnclaimedDepartures && unclaimed.size() > 0) {
+                                        ArrayList<DepartureGroup> unclaimedGroups = groupUnclaimedDepartures(unclaimed, services);
+                                        Logger.debug("b", "getDepearturesWithServiceArray unclaimed groups [" + unclaimedGroups.size() + "]");
+                                        groups.addAll(unclaimedGroups);
                                     }
                                     for (DepartureGroup group : groups) {
                                         group.departures.sort(new DepartureComparator(0));
@@ -432,4 +461,37 @@
                 return;
         }
     }
+
+    /**
+     * Groups departures that no sdg_array group claimed. The key is the direction followed by the
+     * mode in brackets, as in the deprecated parser, and the first departure with a new key
+     * supplies the group's JSON from its service_direction_group. Each departure is added straight
+     * to the group for its key, so every grouped departure is shown exactly once. Departures
+     * without a service_direction_group are skipped and logged. Example: unclaimed departures with
+     * directions D1, D1, D2, all tram, give groups D1 [tram] with two departures and D2 [tram]
+     * with one.
+     */
+    private static ArrayList<DepartureGroup> groupUnclaimedDepartures(ArrayList<Departure> unclaimed, JSONArray services) {
+        ArrayList<DepartureGroup> unclaimedGroups = new ArrayList<>();
+        ArrayList<String> unclaimedKeys = new ArrayList<>();
+        for (Departure departure : unclaimed) {
+            String key = departure.direction() + " [" + departure.json.optString("mode") + "]";
+            JSONObject groupJson = departure.json.optJSONObject("service_direction_group");
+            if (groupJson == null) {
+                Logger.debug("b", "getDepearturesWithServiceArray unclaimed departure without group, skip [" + key + "]");
+                continue;
+            }
+            int index = unclaimedKeys.indexOf(key);
+            if (index < 0) {
+                DepartureGroup group = new DepartureGroup(groupJson);
+                group.services = services;
+                unclaimedKeys.add(key);
+                unclaimedGroups.add(group);
+                index = unclaimedGroups.size() - 1;
+                Logger.debug("b", "getDepearturesWithServiceArray add unclaimed group [" + key + "]");
+            }
+            unclaimedGroups.get(index).departures.add(departure);
+        }
+        return unclaimedGroups;
+    }
 }
